The simple name and package name reported for array classes and array objects are garbled: they carry pieces of the JVM's internal array notation. They should name the element type readably, with brackets in the simple name, so that names built from them make sense. Non-array classes and names passed as strings must give what they give today.

Both getSimpleName and getPackageName start from Class.getName and then look for the last dot. That works for ordinary classes, but for an array getName returns the JVM descriptor form, such as [Ljava.lang.String; with a leading bracket and L and a trailing semicolon. Neither method allows for that, so the notation leaks into the result at both ends. getSimpleName has the problem twice, once when it is handed a Class and once when it takes the class of an arbitrary object.

Today String[].class, or a String[] instance, gives String; with a stray semicolon from getSimpleName, and an int[] gives [I because there is no dot to cut at. With the element type named first, these become String[] and int[], and a String[][] becomes String[][]. For getPackageName, the text before the last dot in String[].class is [Ljava.lang today and becomes java.lang. An int[] has no dot in either form, so its package result does not move.

I want one private helper that unwraps component types, counts the dimensions as [] and appends them to the element's getName. Since the suffix contains no dot, the existing lastIndexOf search keeps working in both methods. Delegating to Class.getSimpleName is tempting, but it would turn the nested name B$C into C, which contradicts the documented behaviour. getCanonicalName also replaces the dollar sign and can return null for local classes. For a non-array the loop never runs and the helper returns exactly getName, so callers such as TableManager, which builds a reference from a form class, keep their values.

The String branch stays as it is: a caller passing text gets that text treated as a name, even if it happens to be a descriptor. A test should pin down one- and two-dimensional object arrays, a primitive array, an array of a nested class keeping its B$C part, and an ordinary class for both methods. It should also check that passing an array object and passing its class agree. The getSimpleName comment needs a sentence about arrays.

@@ -90,7 +90,8 @@
 
     /**
      * Strips everything up to the last dot: com.jalvolio.util.ClassUtil gives ClassUtil, the
-     * nested name a.B$C gives B$C, and a name with no dot is returned whole.
+     * nested name a.B$C gives B$C, and a name with no dot is returned whole. An array class or
+     * object goes by its element type, so String[].class gives String[].
      */
     public static String getSimpleName(Object o)
     {
@@ -98,7 +99,7 @@
 
         if (o instanceof Class)
         {
-            name = ((Class)o).getName();
+            name = getReadableName((Class)o);
         }
         else if (o instanceof String)
         {
@@ -106,7 +107,7 @@
         }
         else
         {
-            name = o.getClass().getName();
+            name = getReadableName(o.getClass());
         }
 
         int index = name.lastIndexOf(".");
@@ -155,9 +156,26 @@
         return c;
     }
 
+    /**
+     * Same as Class.getName, except that an array gives its element name followed by [] for each
+     * dimension instead of the JVM form [Ljava.lang.String;
+     */
+    private static String getReadableName(Class c)
+    {
+        String suffix = "";
+
+        while (c.isArray())
+        {
+            suffix += "[]";
+            c = c.getComponentType();
+        }
+
+        return c.getName() + suffix;
+    }
+
     public static String getPackageName(Class c)
     {
-        String className = c.getName();
+        String className = getReadableName(c);
 
         int index = className.lastIndexOf(".");
 
